Fetching a staff member's attendance gives one record per entry, and every consumer that wants period figures has to loop over the list and add up the statistics itself. That is repetitive and fragile, because the statistics are nullable and one null breaks a naive sum. Let SDK users get, from any collection of records, the summed counts and durations of off-post, abnormal offline, violation stay and multi-device wear, plus both mileages and the valid duration, with a missing value counting as zero. A record's own JSON and Java-serialized form must stay as they are.

The class is a flat transfer object: Lombok's @Data gives it accessors, and its own header says it has no logic. That is fine for a single day, but IRyglService.listByStaffId returns a List of these records, so the natural next question is what they come to together. Nothing in the class answers that, and each consumer has to write the same sum over the same fields.

The sum is easy to get wrong. outPostCount is an Integer that starts at 0, so it looks safe to add up, but the default only holds until something stores a null over it. The generated setter accepts null, and a JSON payload with an explicit null probably ends up the same way. A plain loop that unboxes the getter then fails with a NullPointerException on the first such record.

Take three records whose outPostCount is 2, null and 1, and whose outPostDuration is 60000, null and 30000. Today a consumer's loop of the form sum += record.getOutPostCount() throws at the second record, so the consumer gets no figure at all. With the summing done here, the same three records give a count of 3 and a duration of 90000 milliseconds. Two records with a validMileage of 1.5 and 2.25 give 3.75.

The obvious home would be a method on the record itself, but the class comment warns me off. No serialVersionUID is declared, so Java computes one from the shape of the class, and that computation covers non-private methods as well as fields. A public static method directly on AttendanceRecordSdkDto would therefore make already serialized instances unreadable, which is a poor price for a convenience. Declaring a serialVersionUID now would not help either unless it matched the value existing builds compute, and guessing that is worse than leaving it alone.

A nested static class avoids this. Member classes play no part in the computed value, so Totals can live next to the fields it sums without disturbing stored data. There is one trap: if Totals read the record's private fields directly, a compiler targeting Java 8 would generate package-level accessor methods on the outer class, and those do count. So Totals goes through the Lombok getters only. I want that reason written in the class comment, since someone could otherwise tidy it into direct field access. The existing comment also mentions only fields as a cause of incompatibility, so it should mention non-private methods too.

JSON stays the same for a similar reason. Jackson derives properties from the record's own fields and accessors, and a nested type contributes neither. Had I put a getter-style method on the record, a new property would have appeared in every payload. Totals has getters of its own, so a consumer can still return it from an endpoint. I do not make it Serializable, because it is a result computed on demand and another implicitly versioned stored form is not something I want to start.

For the arithmetic I use long for every count and duration, although the per-record counts are Integer, so that summing many records cannot overflow an int. Mileages stay double. Two small overloads of orZero handle nulls: one takes a Number and returns a long for the Integer and Long fields, the other takes a Double and returns a double. Overload resolution picks the Double version for the mileage getters because it is the more specific one, so no fraction is cut off.

Some limits are deliberate. An empty collection gives zero everywhere, which is the honest sum. A null collection or a null element still throws, because that is a mistake in the call and not a missing statistic; whether the remote service can ever return null instead of an empty list still has to be checked on that side. Totals also does not check that the records belong to one staff member, since summing a whole department is just as reasonable a use. The valid duration is added in whatever unit the records carry.

The remaining risk is drift: someone introduces another statistic and forgets the sum. A short comment at the head of the statistics section says that Totals covers it and the mileage section, and that a new statistic belongs there too. The file header's claim that the class has no logic becomes false, so it has to name Totals as the one exception.

Tests should give each of the eleven statistics a distinct value across two records, so that a crossed pair such as validMileage and validMileageTotal shows up at once. Another case should set all of them to null in one record and expect only the other record's figures, and a third should pass an empty list. It is also worth checking that a record's JSON has the same property names as before, and that ObjectStreamClass reports the same serialVersionUID for the record class as the previous build does.

@@ -2,7 +2,8 @@
  * Holds one staff member's attendance for one day as a serializable transfer object. It groups
  * staff, department, device binding, shift, clock-in and clock-out, deviation statistics, mileage,
  * battery, correction and first-online data. Lombok @Data generates getters, setters, equals,
- * hashCode and toString, and the class has no logic of its own. Timestamps are written to JSON by
+ * hashCode and toString. The only logic is the nested Totals, which sums the daily statistics
+ * over several records. Timestamps are written to JSON by
  * Jackson in GMT+8 and bound from requests by Spring using the same patterns.
  */
 package com.valdanix.cloud.sdk.api.dto.rygl;
@@ -13,15 +14,19 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
 
 import lombok.Data;
+import lombok.Getter;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field makes older serialized instances unreadable.
+ * So does adding a non-private method. Totals is therefore a nested class, and it reads records
+ * through their getters, because direct access to private fields can make the compiler add methods.
  */
 @Data
 public class AttendanceRecordSdkDto implements Serializable {
@@ -94,6 +99,9 @@
     private String shiftWorkElementNames;
 
     // ================ 出勤-考勤统计信息 =======================
+    // Totals sums every field of this section and of the mileage section below. A setter can still
+    // store null over the default 0, and Totals counts that as 0. A statistic added here belongs
+    // in Totals too.
     @ApiModelProperty(value = "脱岗次数（单位：次）")
     private Integer outPostCount = 0;
     @ApiModelProperty(value = "脱岗时长（单位：毫秒）")
@@ -299,4 +307,54 @@
 
     @ApiModelProperty(value = "考勤结果")
     private String attendanceResultDesc;
+
+    /**
+     * Sums of the daily statistics over several records, for example one month of a staff member.
+     * A statistic that is null in a record counts as 0. Nothing here checks that the records
+     * belong to the same staff member.
+     */
+    @Getter
+    public static class Totals {
+        private long outPostCount;
+        private long outPostDuration;
+        private long exceptionOffLineCount;
+        private long exceptionOffLineDuration;
+        private long violationStayCount;
+        private long violationStayDuration;
+        private long multiDeviceWearCount;
+        private long multiDeviceWearDuration;
+        private double validMileage;
+        private double validMileageTotal;
+        private long validDuration;
+
+        public static Totals of(Collection<AttendanceRecordSdkDto> records) {
+            Totals totals = new Totals();
+            for (AttendanceRecordSdkDto record : records) {
+                totals.add(record);
+            }
+            return totals;
+        }
+
+        private void add(AttendanceRecordSdkDto record) {
+            outPostCount += orZero(record.getOutPostCount());
+            outPostDuration += orZero(record.getOutPostDuration());
+            exceptionOffLineCount += orZero(record.getExceptionOffLineCount());
+            exceptionOffLineDuration += orZero(record.getExceptionOffLineDuration());
+            violationStayCount += orZero(record.getViolationStayCount());
+            violationStayDuration += orZero(record.getViolationStayDuration());
+            multiDeviceWearCount += orZero(record.getMultiDeviceWearCount());
+            multiDeviceWearDuration += orZero(record.getMultiDeviceWearDuration());
+            validMileage += orZero(record.getValidMileage());
+            validMileageTotal += orZero(record.getValidMileageTotal());
+            validDuration += orZero(record.getValidDuration());
+        }
+
+        private static long orZero(Number value) {
+            return value == null ? 0L : value.longValue();
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0D : value;
+        }
+    }
 }
